When the time signature export meets a file whose analyzers include none for time signatures, it dies with a bare null pointer failure that doesn't say which file or what was expected. An analyzer of the wrong type gives a cast failure without its key. Make the missing case an IllegalStateException naming file, key and available analyzers, and have the ClassCastException name the key. Looking up a missing analyzer must still return null.

The merge step asks getDataAnalyzer for the analyzer of the current file and calls getGlobalData on the result straight away. The lookup is a plain get on the map under "timeSignatures" followed by a cast, so a missing entry comes back as null and the very next line of the merge dereferences it. The root cause is an incomplete set of analyzers, but what surfaces is a NullPointerException that mentions neither the key nor fileName, although both are at hand. In an export over many files, that leaves whoever runs it guessing which input is at fault.

The missing case belongs in mergeDataForMultipleFiles, not in the lookup. Returning null for an absent key is how getDataAnalyzer behaves today, it is public and overrides an inherited method, and the parent class probably calls it too and may test for null; that still has to be checked, so I keep the null. The merge is also the only one of the two that knows the file name. I choose IllegalStateException over IOException, even though the method declares the latter: nothing went wrong with reading or writing, and an unchecked exception propagates the way the null pointer failure does now, instead of slipping into handlers meant for disk trouble.

The wrong-type case belongs in the lookup, since that is where the value and its key meet. I keep ClassCastException as the type so that anything catching it still does, and only give it a message with the key, the expected class and the class found. The file name stays out of that message, because the lookup isn't given one and its signature must not change. Both messages need the key, so it becomes a constant instead of a literal repeated in several places, and the comment in getDataAnalyzer has to describe the new behaviour.

Take fileName "song.mid" and a map with the single key "notes". At present getDataAnalyzer returns null and getGlobalData fails with a NullPointerException. Afterwards the merge throws an IllegalStateException reading: Cannot merge the time signatures of file 'song.mid': no analyzer is stored under 'timeSignatures', available analyzers: [notes]. With an empty map the message ends in [], which says plainly that no analyzer arrived at all. If "timeSignatures" holds some other analyzer, the cast fails today without naming the key; afterwards the same exception type names it. A correct analyzer passes both checks and is merged as before.

The check comes before any entry is merged, so a rejected file leaves nothing of itself in timeSignatureDistributionMap, which is also true of the null pointer failure now. A test should pin down four things: the IllegalStateException carries the file name, the key and the available keys; the ClassCastException carries the key and the found class; getDataAnalyzer on a map without the key still returns null; and a proper analyzer is returned as the same instance.

@@ -25,6 +25,11 @@
 		extends AbstractFileNameColumnsDataExtractor<TimeSignatureAnalyzer, TimeSignatureData> {
 
 	/**
+	 * Key under which the time signature analyzer is stored among the data analyzers of a file.
+	 */
+	private static final String DATA_ANALYZER_KEY = "timeSignatures";
+
+	/**
 	 * Keys iterate in the natural order of TimeSignatureKey, as kept by the TreeMap.
 	 */
 	private Map<TimeSignatureKey, Map<String, Double>> timeSignatureDistributionMap = new TreeMap<>();
@@ -37,6 +42,11 @@
 	protected void mergeDataForMultipleFiles(Map<String, ? extends DataAnalyzer<?>> dataAnalyzers, String fileName)
 			throws IOException {
 		TimeSignatureAnalyzer timeSignatureAnalyzer = getDataAnalyzer(dataAnalyzers);
+		// Checked here and not in getDataAnalyzer, because only this method knows the file name.
+		if (timeSignatureAnalyzer == null)
+			throw new IllegalStateException("Cannot merge the time signatures of file '" + fileName
+					+ "': no analyzer is stored under '" + DATA_ANALYZER_KEY + "', available analyzers: "
+					+ dataAnalyzers.keySet());
 		TimeSignatureData globalData = timeSignatureAnalyzer.getGlobalData();
 		// Only the relative distribution is merged; no absolute counts are gathered for time
 		// signatures.
@@ -64,8 +74,13 @@
 
 	@Override
 	public TimeSignatureAnalyzer getDataAnalyzer(Map<String, ?> dataAnalyzers) {
-		// Map.get returns null when nothing is stored under this key, and a value of another type
-		// fails the cast.
-		return (TimeSignatureAnalyzer) dataAnalyzers.get("timeSignatures");
+		// Map.get returns null when nothing is stored under this key, and that null is passed on to
+		// the caller. A value of another type is reported together with the key.
+		Object dataAnalyzer = dataAnalyzers.get(DATA_ANALYZER_KEY);
+		if (dataAnalyzer != null && !(dataAnalyzer instanceof TimeSignatureAnalyzer))
+			throw new ClassCastException("Expected an analyzer of type " + TimeSignatureAnalyzer.class.getName()
+					+ " under '" + DATA_ANALYZER_KEY + "', but found one of type "
+					+ dataAnalyzer.getClass().getName());
+		return (TimeSignatureAnalyzer) dataAnalyzer;
 	}
 }
